The authorization dialog only lets people remove sent or received authorization entries by clicking the remove buttons. Selecting rows with the keyboard and pressing Delete does nothing, which feels broken in a list-management dialog and makes clearing a long list slow. Pressing a plain Delete key while either table has focus should remove the selected entries of that table, exactly as its remove button does. It should do nothing when no rows are selected, and Delete combined with modifier keys should be left alone.

Today the only way into removal is through parseAction. A skin button whose action components name the list ("receive" or "sent") and the action "remove" ends up in handleSentAction or handleReceivedAction. Each of those resolves the selected rows to entries first, removes them by object, and then refreshes the table by hand. Neither table has any keyboard handling of its own, so a Delete key press on a focused table just goes to whatever the table does by default, which is nothing useful here.

The removal logic is already complete and correct, including the two-pass approach that avoids index shifting. I do not want to copy it. The simplest faithful route is to have the key handler call the same private methods with the same action string a button would send, handleSentAction("remove") and handleReceivedAction("remove"). Delete then behaves exactly like the button, including the manual onSentChanged or onReceivedChanged refresh that follows removal.

I could pull the removal bodies out into their own methods and call those from both places. But the action methods already act as the single entry point per list, and routing through them keeps one path for both triggers. Adding a key binding through the skin's action strings would need skin definitions this class does not own, so a listener attached in buildDialog, next to the existing selection listeners, fits better. Both tables are probably JTable subclasses, given setModel, getSelectionModel and setDefaultRenderer, so addKeyListener with a KeyAdapter from java.awt.event is available without anything new beyond the two imports.

The remove buttons are enabled exactly when getSelectedRowCount() > 0, so the key handler uses the same condition. That keeps the keyboard from doing anything the button would refuse. It also quietly covers the case where no client has been opened yet. The models turn a null list into zero rows, so nothing can be selected, and getSentList() or getReceivedList() is never dereferenced while null. When the condition holds, the event is consumed so nothing else reacts to the same press.

Only an unmodified Delete counts, so a small static helper checks event.getKeyCode() == KeyEvent.VK_DELETE and event.getModifiers() == 0. Shift+Delete or Ctrl+Delete may carry other meanings for the platform or for a future skin binding, and silently removing entries on those would be surprising. Backspace is left out deliberately, because in some look-and-feels it is used for incremental search and navigation, and a mistaken press would delete data.

As an example, suppose the sent table shows four entries with rows 1 and 3 selected, and the user presses Delete. Today nothing happens and both entries stay. With the listener, handleSentAction("remove") collects the entries at rows 1 and 3, removes both, and fires onSentChanged, leaving two rows. With nothing selected, or with Shift+Delete, both the present and the new code do nothing at all. In the received table, Delete with row 0 selected removes that received entry and refreshes the table through onReceivedChanged, as the received remove button would.

The listeners are registered before setModel, next to the selection listeners. The existing comment about the listener being added before setModel concerns the selection listener and stays true. Key listeners do not depend on the model, so their order does not matter. No public method, constructor or static helper used by the table models or by AuthDialogController changes. ToolEventHandler still constructs the dialog with the menu API and calls open.

A test should pin down several cases. A Delete press on each table with two non-adjacent rows selected removes exactly those entries and refreshes the table. A Delete press with an empty selection leaves the list untouched and fires no refresh. A modified Delete press does nothing. The event is consumed only when removal actually happens.

@@ -6,6 +6,9 @@
 import com.qnext.skin.Skin;
 import com.qnext.skin.SkinDialog;
 import com.qnext.utility.Toolbox;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
@@ -320,6 +323,15 @@
 	}
 
 	/**
+	 * True for a plain Delete key press, the keyboard counterpart of the remove buttons. Presses
+	 * with modifiers are left to the table and the skin.
+	 */
+	private static boolean isRemoveKey(KeyEvent event)
+	{
+		return (event.getKeyCode() == KeyEvent.VK_DELETE && event.getModifiers() == 0);
+	}
+
+	/**
 	 * View needs the first selected row to resolve to an entry, while remove needs only a
 	 * non-empty selection. Runs from show and from every selection change on the received table.
 	 */
@@ -402,6 +414,19 @@
 							AuthorizationDialog.this.updateSentButtons();
 						}
 					});
+			// Delete removes the selection like the remove button, under the same enable rule.
+			this.sentTable.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent event)
+				{
+					if (AuthorizationDialog.isRemoveKey(event)
+							&& AuthorizationDialog.this.sentTable.getSelectedRowCount() > 0)
+					{
+						AuthorizationDialog.this.handleSentAction("remove");
+						event.consume();
+					}
+				}
+			});
 			this.sentTable.setModel(this.sentModel);
 			this.sentTable.setRowHeight(this.sentModel
 					.getIconRowHeight(this.sentTable));
@@ -426,6 +451,18 @@
 							AuthorizationDialog.this.updateReceivedButtons();
 						}
 					});
+			this.receivedTable.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent event)
+				{
+					if (AuthorizationDialog.isRemoveKey(event)
+							&& AuthorizationDialog.this.receivedTable.getSelectedRowCount() > 0)
+					{
+						AuthorizationDialog.this.handleReceivedAction("remove");
+						event.consume();
+					}
+				}
+			});
 			this.receivedTable.setModel(this.receivedModel);
 			this.receivedTable.setRowHeight(this.receivedModel
 					.getPreferredRowHeight(this.receivedTable));
